The beacon tests each follow a single happy path and leave the behaviour around it unpinned. Nothing checks that repeated adverts from a beacon that is already inside its region leave the entry action at one firing. Nothing checks that an advert from a UUID with no registered beacon fires nothing, or that a region entered, left and entered again fires its entry action a second time. The ten-minute upload rule is tested only just past the limit. I want cases for each of these so that regressions in de-duplication, region matching and log rotation show up.

The first test feeds one advert from the lobby beacon at -90 and asserts that the region `LOBBY_REGION` is inside, that exactly one message has fired, that it carries `act-beacon-entry`, and that `BleManager.ranging` is on. It then pushes `lastSeenMillis` of every `BeaconRegionState` back by 61000 ms, sends an advert from the `OTHER` UUID, idles 10000 ms, and expects the exit action as the second message. That covers one entry and one exit and nothing around them.

The comment in that test says a single advert is enough to "fire the entry action once". But no test sends a second advert while the region is already inside. If the region manager lost its inside state between adverts and fired entry on every sighting, `messages.size()` would still be 1 after the first scan, and every current assertion would still pass. A new case should send three identical adverts at -90 and assert that the fired list is exactly one entry. I keep the RSSI fixed on purpose. With varying values the proximity could change from one advert to the next, and the ranging test shows that a proximity change triggers the `beacon-near` webhook. I do not want that case to depend on whether proximity actions also send a `message_fired` broadcast.

The `OTHER` UUID is already used as an advert that "keeps the scan active" without touching the lobby region. That implies it has no registered beacon, but the suite never says so outright. A second case scans `OTHER` with major 7 and minor 7 on its own and asserts three things. No message fires. Neither `LOBBY_REGION` nor `OTHER + ":7:7"` is inside. And `BeaconRegistry` still has no `beacon-other`. That last check is only a sanity check that nothing in the nearby answer created a beacon for the foreign UUID. The id name is my own choice, and the lookup is expected to return null either way.

Re-entry is the third gap. After an exit, the region state has to be ready for another entry. A de-duplication flag that is never cleared on exit would break this quietly, and only a case that goes through enter, exit and enter again would catch it. That case needs to age the region timestamps exactly as the first test does. I take the reflection loop out into a small helper, `ageBeaconRegions(long agoMillis)`, that writes `System.currentTimeMillis() - agoMillis` into `lastSeenMillis` of each `BeaconRegionState`. The first test then calls it with 61000. Its comment about a minute passing still holds, so it stays. The write is the same as before, so the first test behaves exactly as it does today.

For readable assertions on ordered firings, I add `firedActionIds()`. It returns the action id of every message fired so far, read through the existing `firedActionId(int)`. With it the re-entry case can assert the whole sequence in one line, `Arrays.asList("act-beacon-entry", "act-beacon-exit", "act-beacon-entry")`. That is stricter than indexing single positions, because an extra or missing firing anywhere changes the list. The helper needs an `ArrayList` import, and the list assertions need `Arrays`.

A worked example for the re-entry case. After the first lobby scan the list is ["act-beacon-entry"]. The regions are then aged by 61000 ms, and after the `OTHER` scan plus a 10000 ms idle the list becomes ["act-beacon-entry", "act-beacon-exit"], as the first test already shows, with `isInside(LOBBY_REGION)` false. A fresh lobby advert at -90 should then make `isInside` true again and add a third entry. Under the present code nothing exercises this path. Under the new case a stale inside flag would leave the list at two elements, and the test would fail on the `assertEquals` of the list.

The fourth gap is the lower side of the upload rule. The existing upload test sets `createdAt` to 601000 ms ago, calls that "just past ten minutes", and sees one entry in `pendingLogs`. Nothing checks that a younger log stays put. If the cutoff were off by a few seconds, or the comparison flipped, or logs were uploaded on every advert, the 601 s case would still pass. The new case ages the log to 599000 ms, sends another advert, and asserts that `pendingLogs` is still empty. It also asserts that `getCurrentLog()` returns the very same `BeaconLog` instance, using `assertSame`, so the log was not rotated either. The check on `pendingLogs` is synchronous right after the scan, just as the 601 s test's `assertEquals(1, pending.size())` is. So I am relying on the same timing contract the suite already uses and not on a wait.

For that boundary case I also check that `Host.requests()` has no `POST /api/v4/beacons/logs`. That is a negative check on an asynchronous channel, so on its own it is weaker. It still catches an upload that goes out without ever being put into `pendingLogs`, and it costs nothing. Since setUp calls `Host.prepare()` each time, the request log probably starts empty for each test, so no earlier upload can leak into this one.

Another option is to put all of this into the existing three tests, for example by sending a third lobby scan at the end of the first test. I prefer separate tests. Each new behaviour then gets a name that says what broke when it fails, and the existing tests keep their current shape with no check loosened. The long test names follow the style already in the file.

I do not add a case for the exit happening at exactly sixty seconds or just under it. The exit in the first test is triggered by an idle of 10000 ms on top of a 61 s age. How `Host.idle` relates to `System.currentTimeMillis()` is probably a matter of the test host's clock, and that would make an "exactly sixty seconds" assertion fragile. The 599 s upload check has no such problem, because the decision happens on the advert itself.

The class header lists what the tests check. I extend it to name re-entry, repeated adverts, unregistered UUIDs and the ten-minute upload boundary, so it stays true. Nothing outside the test class changes. All calls stay within `Host`, `RegionManager`, `BeaconRegistry`, `BeaconLogManager` and `ReflectionHelpers`, used the same way the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that feed simulated BLE adverts through Host.scan into a registered engine.
- * They check region entry and exit, ranging, proximity broadcasts, webhooks, nearby posts and
- * visit-log uploads. setUp waits until the nearby answer for the fix has put beacon-lobby into
+ * They check region entry, exit and re-entry, that repeated or unregistered adverts fire nothing
+ * extra, ranging, proximity broadcasts, webhooks, nearby posts and visit-log uploads on both sides
+ * of the ten-minute boundary. setUp waits until the nearby answer for the fix has put beacon-lobby into
  * BeaconRegistry, and it collects message_fired local broadcasts so that fired actions can be read
  * back by id. Tests move time by rewriting timestamp fields through reflection instead of waiting.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +24,8 @@
 import com.elnotec.system.ble.Proximity;
 import com.elnotec.system.clapis.BeaconRegionState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +65,24 @@
         return parcel.read().getJSONObject("action").getString("id");
     }
 
+    /** The action ids of every message fired so far, in firing order */
+    private List<String> firedActionIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            ids.add(firedActionId(i));
+        }
+        return ids;
+    }
+
+    /** Marks every beacon region as last seen agoMillis before now */
+    private void ageBeaconRegions(long agoMillis) {
+        for (Object region : RegionManager.getInstance().regions.values()) {
+            if (region instanceof BeaconRegionState) {
+                ReflectionHelpers.setField(region, "lastSeenMillis", System.currentTimeMillis() - agoMillis);
+            }
+        }
+    }
+
     @Test
     public void aSeenBeaconEntersItsRegionFiresEntryAndStartsRangingThenExitsAfterAMinuteUnseen() throws Exception {
         // A single advert at -90 is enough to enter the region, fire the entry action once and
@@ -72,17 +94,46 @@
         assertTrue(BleManager.ranging);
 
         // a minute passes with the lobby beacon unseen, while other adverts keep the scan fresh
-        for (Object region : RegionManager.getInstance().regions.values()) {
-            if (region instanceof BeaconRegionState) {
-                ReflectionHelpers.setField(region, "lastSeenMillis", System.currentTimeMillis() - 61000);
-            }
-        }
+        ageBeaconRegions(61000);
         // An advert from another UUID keeps the scan active; with the lobby last seen 61 s ago,
         // idling 10 s lets the region exit and fire the exit action as the second message.
         Host.scan(OTHER, 7, 7, -60);
         Host.idle(10000);
         assertFalse(RegionManager.getInstance().isInside(LOBBY_REGION));
         assertEquals("act-beacon-exit", firedActionId(1));
+    }
+
+    @Test
+    public void repeatedAdvertsInsideTheRegionFireTheEntryActionOnlyOnce() throws Exception {
+        // The same RSSI each time keeps the proximity steady, so only region logic is exercised.
+        Host.scan(LOBBY, 1, 2, -90);
+        Host.scan(LOBBY, 1, 2, -90);
+        Host.scan(LOBBY, 1, 2, -90);
+        assertTrue(RegionManager.getInstance().isInside(LOBBY_REGION));
+        assertEquals(Arrays.asList("act-beacon-entry"), firedActionIds());
+    }
+
+    @Test
+    public void anAdvertFromAnUnregisteredUuidEntersNoRegionAndFiresNothing() throws Exception {
+        Host.scan(OTHER, 7, 7, -60);
+        assertTrue(messages.isEmpty());
+        assertFalse(RegionManager.getInstance().isInside(LOBBY_REGION));
+        assertFalse(RegionManager.getInstance().isInside(OTHER + ":7:7"));
+        assertTrue(BeaconRegistry.getInstance().findById("beacon-other") == null);
+    }
+
+    @Test
+    public void aRegionLeftAfterAMinuteUnseenFiresEntryAgainWhenTheBeaconReturns() throws Exception {
+        Host.scan(LOBBY, 1, 2, -90);
+        ageBeaconRegions(61000);
+        Host.scan(OTHER, 7, 7, -60);
+        Host.idle(10000);
+        assertFalse(RegionManager.getInstance().isInside(LOBBY_REGION));
+
+        // The beacon comes back: the region is entered a second time and entry fires again.
+        Host.scan(LOBBY, 1, 2, -90);
+        assertTrue(RegionManager.getInstance().isInside(LOBBY_REGION));
+        assertEquals(Arrays.asList("act-beacon-entry", "act-beacon-exit", "act-beacon-entry"), firedActionIds());
     }
 
     @Test
@@ -126,4 +177,17 @@
         assertTrue(upload, upload.contains("\"action_events\":[{\"trigger_id\":\"beacon-lobby\",\"trigger_type\":\"beacon\",\"action_id\":\"act-beacon-entry\",\"type\":\"fired\""));
         assertTrue(upload, upload.contains("\"p\":0"));
     }
+
+    @Test
+    public void aVisitLogYoungerThanTenMinutesIsNeitherRotatedNorUploaded() throws Exception {
+        Host.scan(LOBBY, 1, 2, -50);
+        BeaconLog log = BeaconLogManager.getInstance().getCurrentLog();
+        // Ageing the log to 599 s, just short of ten minutes, must leave it as the current log.
+        log.createdAt = System.currentTimeMillis() - 599000;
+        Host.scan(LOBBY, 1, 2, -50);
+        Map pending = ReflectionHelpers.getField(BeaconLogManager.getInstance(), "pendingLogs");
+        assertTrue(pending.isEmpty());
+        assertSame(log, BeaconLogManager.getInstance().getCurrentLog());
+        assertFalse(Host.requests().contains("POST /api/v4/beacons/logs"));
+    }
 }
